DFOBaseDAO keeps none of what it is given. The constructor drops the environment URL, the HTTP executor and the page size. Every getter returns null, or -1 for the page size. Request URLs cannot be built, because `appendFilters` and `addPagingHeader` return null.

The DAO should hold its configuration:
- the environment base URL, normalised,
- the executor,
- a usable page size, with a sensible default when none or a non-positive one is given,
- a resource endpoint derived from the subclass's data entity endpoint.

It should also produce a filtered request URL and paging headers.

Subclasses and utilities that build requests on this base depend on this.

The base class is shared by every DFO DAO: system users, legal entities, security roles, user roles per organisation and user security roles. It is the natural home for state those subclasses have in common. Today it holds nothing. The constructor body is empty, so the environment URL, the executor and the page size are thrown away on construction.

The accessors match that. `getHttpExecutor` and `getEnvironmentBaseURL` return null, and their setters do nothing. `getPageSize` returns -1 whatever was passed in, and its comment says a caller using it as a page size gets a negative value. Any subclass that wants to send a request through the executor it was built with gets null back from the base.

The two helpers that would compose a request are also hollow. `appendFilters` returns null even for an empty filter list, so the request URL itself is lost. `addPagingHeader` returns null instead of the map it was given, so a caller chaining on it breaks. `getResourceEndpointURL` returns null and `init` does nothing. A subclass's `getDataEntityEndpoint` override is therefore never combined with the environment URL.

I want the base to carry four private fields:
- `environmentBaseURL`
- `resourceEndpointURL`
- `httpExecutor`
- `pageSize`

The constructor fills them, and the existing getters and setters read and write them. The fields are private and the public and package-private signatures stay the same. Subclasses that override `getById`, `create`, `update`, `delete`, `getDataEntityName` or `getDataEntityEndpoint` keep compiling unchanged.

For the page size I add a public `DEFAULT_PAGE_SIZE` of 1000. It is used when the constructor gets a null `Integer` or any value below 1. `setPageSize` follows the same rule so the two entry points cannot disagree.

I considered storing the raw value and letting callers deal with zero or negative numbers. The constructor takes a nullable `Integer`, though, and a page size of zero or less has no meaning for a paging request. Falling back to the default is the one behaviour that keeps `getPageSize` always usable.

Examples for the page size:
- Constructor given null: `getPageSize` returns -1 today and 1000 afterwards.
- Constructor given 50: 50.
- `setPageSize(0)`: back to 1000.

The environment URL is trimmed and has trailing slashes stripped. This happens in a small private static helper, which both the constructor and `setEnvironmentBaseURL` use. The constructor calls the helper directly rather than the overridable setter, so a subclass override does not run before the subclass is fully constructed. With trailing slashes removed, joining with an entity endpoint never produces a double slash.

The resource endpoint is derived from the environment URL and `getDataEntityEndpoint`, joined with exactly one slash. Leading slashes on the endpoint are dropped before joining. The special cases are:
- The endpoint already starts with "http://" or "https://": it is taken as absolute and returned as is.
- The endpoint is null or blank, as in this base class: the environment URL alone is the resource URL.
- No environment URL is known: the endpoint is returned unchanged.

`init` stores the derived value. `getResourceEndpointURL` returns a value set explicitly through `setResourceEndpointURL` or by `init`, and otherwise derives it on the spot. Callers that never call `init` still get a sensible URL.

I keep the derivation out of the constructor on purpose. `getDataEntityEndpoint` is overridden in subclasses, and calling it from the base constructor would run subclass code before the subclass's own fields are initialised. Deriving lazily, or in `init`, avoids that.

`appendFilters` turns the list into one OData $filter query option. The filter elements are probably OData condition strings; the raw `List` gives no type, so each element's `toString` is used. Null and blank elements are skipped. Each remaining condition is wrapped in parentheses so an "or" inside one cannot bind across to another, and the conditions are joined with " and ".

If the uri has no query yet, the option is added after "?", otherwise after "&". Spaces are written as "%20", because a literal space is not a legal URI character and the executor probably parses the URL strictly. I do not run a full URLEncoder over the text. In a query string that would turn spaces into "+", and it would escape the quotes and parentheses the filter syntax needs.

Here is a worked example for `appendFilters`. With uri "SystemUsers" and filters "Enabled eq true" and "Company eq 'ABC'", the present code returns null. The new code returns "SystemUsers?$filter=(Enabled%20eq%20true)%20and%20(Company%20eq%20'ABC')". With an empty list, a list of only blanks, or a null list, the uri comes back unchanged. A null uri is returned as null.

`addPagingHeader` returns the map it was given, or a new `HashMap` if it was given null. In that map the standard OData request header "Prefer" is set to "odata.maxpagesize=" followed by the page size. With the default, the map gains Prefer → "odata.maxpagesize=1000". Today the method returns null.

I do not touch `DFO_ODATA_HTTP_PAGE_HEADER`. Its comment describes a header expected in the response, which is a different thing from the request preference. Changing a public constant that other code may compare against is not part of this work. The request header name and prefix go into package-private constants beside it, with `HashMap` as the only new import.

Several methods stay stubs, and their comments stay true as written: `parseResponse`, `getNextPage`, `getHttpRequest`, the CRUD defaults, `getById`, `getAll`, `getSingleObject` and `getDAOImplementationByType`. The comments I do have to fix are on `getPageSize`, `appendFilters` and `addPagingHeader`, because they describe the null and -1 results that no longer happen.

Tests should pin down the following:
- the default page size for a null, zero and negative value;
- that an explicit page size survives a `setPageSize` round trip;
- trailing-slash stripping of the environment URL;
- joining with a subclass endpoint that has and lacks a leading slash, and with an absolute endpoint;
- `appendFilters` with no filters, with one filter, with several filters, and on a uri that already has a query;
- that `addPagingHeader` returns the same map instance it received, and a new one for null.

@@ -1,5 +1,6 @@
 package branobex.connector.dfo.dataaccess;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +17,26 @@
      */
     public static final String DFO_ODATA_HTTP_PAGE_HEADER = null;
 
+    /**
+     * Page size used when none, or one below 1, is given.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 1000;
+
+    /**
+     * Request header through which the OData service is asked for a page size.
+     */
+    static final String ODATA_PREFER_HEADER = "Prefer";
+
+    static final String ODATA_MAX_PAGE_SIZE_PREFIX = "odata.maxpagesize=";
+
+    private String environmentBaseURL;
+
+    private String resourceEndpointURL;
+
+    private HttpRequestExecutor httpExecutor;
+
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
 
     /**
      * Object constructor with required parameters
@@ -25,7 +46,9 @@
      * @throws ConnectorException
      */
     public DFOBaseDAO(String environmentURL, HttpRequestExecutor httpExecutor, Integer pageSize) throws ConnectorException {
-
+        this.environmentBaseURL = normalizeBaseURL(environmentURL);
+        this.httpExecutor = httpExecutor;
+        this.pageSize = normalizePageSize(pageSize);
     }
 
     /**
@@ -37,7 +60,7 @@
     }
 
     public void setPageSize(int pageSize) {
-
+        this.pageSize = normalizePageSize(pageSize);
     }
 
     public DFOTransferObject create(DFOTransferObject transferObject) throws ConnectorException {
@@ -45,10 +68,34 @@
     }
 
     /**
-     * Returns null instead of the uri, so a request url built from its result is lost even when
-     * the filter list is empty.
-     */
-    String appendFilters(String uri, List filters) throws ConnectorException  { return null; }
+     * Builds the request url from the uri and the filters: each filter is written as an OData
+     * condition in parentheses and the conditions are joined with "and" into one $filter query
+     * option. The uri is returned as given when there are no usable filters.
+     */
+    String appendFilters(String uri, List filters) throws ConnectorException  {
+        if (uri == null || filters == null || filters.isEmpty()) {
+            return uri;
+        }
+        StringBuilder condition = new StringBuilder();
+        for (Object filter : filters) {
+            if (filter == null) {
+                continue;
+            }
+            String text = filter.toString().trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (condition.length() > 0) {
+                condition.append(" and ");
+            }
+            condition.append('(').append(text).append(')');
+        }
+        if (condition.length() == 0) {
+            return uri;
+        }
+        String separator = uri.indexOf('?') >= 0 ? "&" : "?";
+        return uri + separator + "$filter=" + condition.toString().replace(" ", "%20");
+    }
 
     public DFOTransferObject delete(DFOTransferObject transferObject) throws ConnectorException {
         return null;
@@ -67,7 +114,7 @@
     }
 
     public HttpRequestExecutor getHttpExecutor(){
-        return null;
+        return httpExecutor;
     }
 
 
@@ -85,14 +132,16 @@
     }
 
     /**
-     * Returns -1 whatever was given to the constructor or setPageSize, so a caller using it as a
-     * page size gets a negative value.
+     * Returns the page size given to the constructor or setPageSize, or DEFAULT_PAGE_SIZE when
+     * none or one below 1 was given.
      */
     public int getPageSize() {
-        return -1;
-    }
-
-    public void setHttpExecutor(HttpRequestExecutor httpRequestExecutor) { }
+        return pageSize;
+    }
+
+    public void setHttpExecutor(HttpRequestExecutor httpRequestExecutor) {
+        this.httpExecutor = httpRequestExecutor;
+    }
 
     /**
      * Get all DFO OBJECT filtered by PARAMS.
@@ -109,11 +158,11 @@
      * @return
      */
     public String getEnvironmentBaseURL() {
-        return null;
+        return environmentBaseURL;
     }
 
     public void setEnvironmentBaseURL(String environmentBaseURL) {
-
+        this.environmentBaseURL = normalizeBaseURL(environmentBaseURL);
     }
 
 
@@ -131,19 +180,62 @@
     HttpRequest getHttpRequest(String url, String httpMethod, Object httpPayload, Map headerParameters, boolean isODataV4) { return null; }
 
     void init() throws ConnectorException   {
-    }
-
-    /**
-     * Returns null rather than the given map, so callers must not chain on the result.
-     */
-    Map addPagingHeader(Map httpHeaders) { return null; }
+        this.resourceEndpointURL = buildResourceEndpointURL();
+    }
+
+    /**
+     * Returns the given map, or a new one when none is given, with the OData max page size
+     * preference set to the DAO's page size.
+     */
+    Map addPagingHeader(Map httpHeaders) {
+        Map headers = httpHeaders != null ? httpHeaders : new HashMap();
+        headers.put(ODATA_PREFER_HEADER, ODATA_MAX_PAGE_SIZE_PREFIX + getPageSize());
+        return headers;
+    }
 
     public String getResourceEndpointURL() {
-        return null;
+        if (resourceEndpointURL != null) {
+            return resourceEndpointURL;
+        }
+        return buildResourceEndpointURL();
     }
 
     public void setResourceEndpointURL(String resourceEndpointURL) {
-
+        this.resourceEndpointURL = resourceEndpointURL;
+    }
+
+    /**
+     * Joins the environment base url and the data entity endpoint with a single slash. An
+     * absolute endpoint is returned as is.
+     */
+    private String buildResourceEndpointURL() {
+        String endpoint = getDataEntityEndpoint();
+        if (endpoint == null || endpoint.trim().isEmpty()) {
+            return environmentBaseURL;
+        }
+        String path = endpoint.trim();
+        if (environmentBaseURL == null || path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return environmentBaseURL + "/" + path;
+    }
+
+    private static String normalizeBaseURL(String url) {
+        String normalized = url == null ? null : url.trim();
+        while (normalized != null && normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    private static int normalizePageSize(Integer pageSize) {
+        if (pageSize == null || pageSize.intValue() < 1) {
+            return DEFAULT_PAGE_SIZE;
+        }
+        return pageSize.intValue();
     }
 
 
